Asset fonts can only be looked up by family, and styled files fight over the same slot. A "Roboto.Bold.ttf" and a "Roboto.ttf" are both stored under "Roboto", so whichever the folder listing returns last wins and the other is unreachable. Callers cannot ask for bold or italic at all; unknown families always get the normal style. Also, an entry in the fonts folder with no name before a dot, such as a sub folder, aborts loading with an exception instead of being skipped.

Wanted:
- Each family keeps its normal, bold, italic and bold italic files side by side.
- Callers can request a family in a given style. A missing style is derived from a variant the family does have.
- A plain family lookup returns the normal file when there is one.
- Odd folder entries are ignored.

Today `initializeFromAssets` walks the `fonts` asset folder and uses the text before the first dot as the key. It puts every loaded `Typeface` into `typefaceMap` under that key. Its own comment admits the problem: "Roboto.Bold.ttf" becomes "Roboto", and a later file with the same prefix replaces an earlier one. `getTypeface` then offers only one typeface per family. For an unknown family it hard-codes `Typeface.NORMAL` in the fallback. So the naming scheme the comment describes, family first and then a style part, carries information that is thrown away.

Take a folder holding "Roboto.ttf" and "Roboto.Bold.ttf". The listing is probably sorted, and 'B' sorts before 't', so the bold file is stored first and the regular file then replaces it. `getTypeface("Roboto")` returns the regular face, and the bold file is loaded for nothing. If the listing order differed, the same call would return the bold face. Either way, which file survives is incidental, and a bold variant can never be reached.

There is a second weakness in the same loop. `file.indexOf('.')` is used without a check. For an entry without a dot it is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught by the `IOException` handler, so it escapes `initializeFromAssets`. Before that point, `createFromAsset` is already asked to load the entry, which for a sub folder is probably not a font. An entry starting with a dot produces an empty family key.

I want the map to hold every style of a family rather than one face. The natural shape is a small array indexed by the Android style constants: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0 to 3, so `new Typeface[Typeface.BOLD_ITALIC + 1]` covers them. A nested map or a second map keyed by "family+style" would also work. But the style ints are already dense indices, and `Typeface.create` takes them directly. The family key stays the text before the first dot, so every name callers use today still finds its entry. "Roboto-Bold.ttf" still lives under "Roboto-Bold" as its normal style. The style comes from the text between the first and the last dot. If those two dots are the same one, there is no qualifier and the file is normal. The qualifier is lower-cased with `Locale.US` so the result does not depend on the device locale. It is then checked for "bold" and "italic" as bits, which makes "Bold", "Italic", "BoldItalic" and "Bold.Italic" all land in the right slot. Anything else, such as "Light", counts as normal. A later file with the same family and style still replaces an earlier one, and I say so in the comment.

The lookup gains a `getTypeface(String, int)` overload. The existing one-argument method delegates to it with `Typeface.NORMAL`, so the single line in GeometryWidget keeps compiling and still gets a typeface for `fontStyle.getFontFamily()`. The style is masked with `Typeface.BOLD_ITALIC`, so a stray value cannot index outside the array. If the family exists but the requested slot is empty, I derive the face from the normal variant, or from the lowest-indexed variant present, through `Typeface.create(base, style)`. That keeps a bold-only family usable through the plain lookup, as it is today, instead of falling through to a system font. An unknown family keeps the current log line and the `Typeface.create(family, style)` fallback, which is still not stored in the map. The comment about that stays true.

With the new lines, the same folder stores the regular face at index 0 and the bold face at index 1. `getTypeface("Roboto")` returns the regular file regardless of listing order. `getTypeface("Roboto", Typeface.BOLD)` returns the bold file. `getTypeface("Roboto", Typeface.ITALIC)` finds slot 2 empty and returns `Typeface.create(regular, Typeface.ITALIC)`. `getTypeface("Serif", Typeface.BOLD)` for a family not in the assets returns `Typeface.create("Serif", Typeface.BOLD)`. An entry "licenses" is now skipped before `createFromAsset` is tried, with a debug log, instead of throwing. ".nomedia" is skipped too rather than registering an empty family name.

The loop needs the position of the first dot twice, once for the skip check and once for the family name, so I compute it once. The skip uses `continue` inside the for-each, which leaves the `IOException` handling untouched. The header comment describes the map as names to typefaces with a plain fallback, so it has to mention style variants and the derivation step. The `typefaceMap` declaration gets a short comment on the indexing, since the array shape is not obvious from its type. A new `Locale` import is needed for the lower-casing.

A test with a mocked `AssetManager` should pin down several cases. First, "Roboto.ttf" plus "Roboto.Bold.ttf" gives distinct faces for normal and bold in either listing order. Second, "Roboto.BoldItalic.ttf" lands in slot 3. Third, an italic request on a family without an italic file goes through the derivation rather than the system fallback. Fourth, entries without a dot or starting with one are ignored without an exception. Fifth, a style value above 3 behaves like its masked value.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static map from font names to typefaces that have been loaded from the app's "fonts"
- * asset folder, and answers lookups from that map. A name missing from the map falls back to
- * Typeface.create. Call initializeFromAssets before getTypeface if asset fonts are to be found;
- * the map is shared by every caller.
+ * Keeps a static map from font family names to the style variants (normal, bold, italic, bold
+ * italic) loaded from the app's "fonts" asset folder, and answers lookups from that map. A style
+ * missing for a known family is derived from another variant of it; a name missing from the map
+ * falls back to Typeface.create. Call initializeFromAssets before getTypeface if asset fonts are
+ * to be found; the map is shared by every caller.
  */
 package com.evtatec.atk.geometry.widget.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class maintains the typefaces loaded from the fonts present in the asset folder.
@@ -32,11 +34,36 @@
   private final static boolean DBG         = Debug.DBG_ENABLED;
   private final static String FONTS_FOLDER = "fonts";
 
-  private static HashMap<String, Typeface> typefaceMap = new HashMap<>();
+  /**
+   * Variants of each family, indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+   */
+  private static HashMap<String, Typeface[]> typefaceMap = new HashMap<>();
 
   public static Typeface getTypeface(String fontFamiliy)
   {
-    Typeface typeface = typefaceMap.get(fontFamiliy);
+    return getTypeface(fontFamiliy, Typeface.NORMAL);
+  }
+
+  public static Typeface getTypeface(String fontFamiliy, int style)
+  {
+    int index = style & Typeface.BOLD_ITALIC;
+    Typeface typeface = null;
+    Typeface[] variants = typefaceMap.get(fontFamiliy);
+
+    if (variants != null)
+    {
+      typeface = variants[index];
+      if (typeface == null)
+      {
+        // Derive the missing style from the normal variant, or else from the first one loaded.
+        Typeface base = variants[Typeface.NORMAL];
+        for (int i = 0; base == null && i < variants.length; i++)
+        {
+          base = variants[i];
+        }
+        typeface = Typeface.create(base, index);
+      }
+    }
 
     if (typeface == null)
     {
@@ -45,7 +72,7 @@
       }
       // The fallback result is not stored in the map, so every lookup of an unknown family calls
       // Typeface.create again.
-      typeface = Typeface.create(fontFamiliy, Typeface.NORMAL);
+      typeface = Typeface.create(fontFamiliy, index);
       if (typeface == null)
       {
         if (DBG) {
@@ -64,14 +91,34 @@
       String[] fontList = asset.list(FONTS_FOLDER);
       for (String file : fontList)
       {
+        int firstDot = file.indexOf('.');
+        if (firstDot <= 0)
+        {
+          // Entries without a name before a dot, such as sub folders, are not fonts.
+          if (DBG)
+          {
+            Log.d(TAG, "Skip asset without a font name: " + file);
+          }
+          continue;
+        }
         String path = FONTS_FOLDER + File.separatorChar + file;
         Typeface tmpFont = Typeface.createFromAsset(context.getAssets(), path);
         if (tmpFont != null)
         {
-          // The key is the text before the first dot, so "Roboto.Bold.ttf" is stored as "Roboto".
-          // A later file with the same prefix replaces an earlier one in the map.
-          String fontName = file.substring(0, file.indexOf('.'));
-          typefaceMap.put(fontName, tmpFont);
+          // The family is the text before the first dot and the style is read from the text
+          // between the first and the last dot, so "Roboto.Bold.ttf" is the bold "Roboto".
+          // A later file with the same family and style replaces an earlier one.
+          String fontName = file.substring(0, firstDot);
+          int lastDot = file.lastIndexOf('.');
+          int style = lastDot > firstDot
+              ? parseStyle(file.substring(firstDot + 1, lastDot)) : Typeface.NORMAL;
+          Typeface[] variants = typefaceMap.get(fontName);
+          if (variants == null)
+          {
+            variants = new Typeface[Typeface.BOLD_ITALIC + 1];
+            typefaceMap.put(fontName, variants);
+          }
+          variants[style] = tmpFont;
         }
       }
     }
@@ -83,4 +130,23 @@
       }
     }
   }
+
+  /**
+   * Reads the style from the part of a font file name between the family and the extension.
+   * "Bold" and "Italic" are recognized in any case and may be combined; anything else is normal.
+   */
+  private static int parseStyle(String qualifier)
+  {
+    String lower = qualifier.toLowerCase(Locale.US);
+    int style = Typeface.NORMAL;
+    if (lower.contains("bold"))
+    {
+      style |= Typeface.BOLD;
+    }
+    if (lower.contains("italic"))
+    {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
 }
